When a map marker carries no shelter data, the shelter sheet still expands but keeps showing whatever it showed last: the previous shelter's name, address, manager phone and so on, or the layout's default text if nothing was shown yet. The code seems to mean to print "--" in every field when the data is missing, but that branch can never run. The same stale display happens for a marker whose data is of some other type.

A user can easily take an old shelter's details for the marker they just tapped. Any marker without usable shelter data should open the sheet with "--" in all twelve fields.

`showData` starts with `clickedClusterItem.getMarkerData() instanceof ShelterDataObj`. Inside that branch it casts the value and then checks `mData == null`, setting all twelve views to "--" if so. In Java `instanceof` is false for a null reference. So whenever the marker data is null, the outer condition fails and the whole method does nothing. The inner null check is dead code. The "--" fallback it was written for is never reached.

The effect shows up because `showBottomSheet` always calls `showData` and then expands the sheet if it is not already open. Tap a marker with a full `ShelterDataObj` first, so `data_set_01` holds that shelter's name and `data_set_09` its manager's phone. Then tap a marker whose `getMarkerData()` returns null. Today the sheet expands again, or simply stays open, and still shows the first shelter's name and phone. With the fix, all twelve fields read "--". A marker whose data has some other type behaves the same way today, and the doc comment says so outright: "any other type leaves the twelve views with their previous text". That note describes the symptom rather than a wanted behaviour. This sheet only ever shows shelter details, so keeping another shelter's text next to an unrelated marker is just as misleading as in the null case.

The fix is to read the marker data once into a local and keep the `instanceof ShelterDataObj` branch for real shelter data. An `else` then covers both null and foreign types by filling every field with "--". I move the twelve placeholder calls out of the dead branch into a small private method that the `else` calls. Left inline, the method body would only get longer, and the placeholder state becomes one named step. It stays private, so nothing outside the class sees a new member. `ShelterUtil(Activity)` and `closeBottomSheet()`, which the activity uses, are untouched.

I considered a smaller option: move the null check in front of the `instanceof` test and leave foreign types alone. It would revive the dead code. But it would still let a non-shelter marker open the sheet with old shelter text, which is the same user-facing fault. I also considered handling this in `showBottomSheet`, for example by not expanding the sheet when there is no shelter data. That changes when the sheet opens, which the task does not ask for, and the "--" convention already used for empty fields fits this case better.

Reading `getMarkerData()` once into an `Object` local also makes the code independent of the getter's declared type. Whatever `MapItem` declares there, assigning it to `Object` compiles, and the `instanceof` check and cast behave as before. The per-field logic for real shelter data stays exactly as it is. Each field still shows "--" when `TextUtils.isEmpty` is true for its getter and the getter's text otherwise. For example, a `ShelterDataObj` with an empty shelter name still gives "--" in `data_set_01`, before and after the fix.

One edge case is the very first display. If the first tapped marker has no shelter data, today the views keep whatever text the layout gives them. Afterwards they show "--". That is intended, since the layout text is not data for that marker either. A blank string padded with spaces still counts as non-empty for `TextUtils.isEmpty` and is shown as is. That is existing behaviour for real shelter objects and outside this fix.

The doc comment above `showData` has to change. It currently promises that other types keep the previous text, which would become false. The class header comment still holds: the sheet is filled by `showData` and then expanded. The `isOpen` logic and the state callback are not involved.

A test should call `showBottomSheet` first with a `MapItem` carrying a filled `ShelterDataObj` and then with one whose marker data is null. After the second call, all twelve `data_set_` views should read "--". A second case should pass marker data of some unrelated type and expect the same result. A third should confirm that a shelter object with a mix of empty and filled fields still shows each field's own text or "--", unchanged from today.

@@ -124,27 +124,13 @@
     }
 
     /**
-     * Only ShelterDataObj marker data is handled; any other type leaves the twelve views with
-     * their previous text.
+     * Only ShelterDataObj marker data is rendered; a marker without data or with any other type
+     * resets the twelve views to "--", so no earlier shelter's details stay on the sheet.
      */
     private  void  showData(MapItem clickedClusterItem){
-        if(clickedClusterItem.getMarkerData() instanceof ShelterDataObj){
-            ShelterDataObj mData = (ShelterDataObj) clickedClusterItem.getMarkerData();
-            if(mData == null){
-                data_set_01.setText("--");
-                data_set_02.setText("--");
-                data_set_03.setText("--");
-                data_set_04.setText("--");
-                data_set_05.setText("--");
-                data_set_06.setText("--");
-                data_set_07.setText("--");
-                data_set_08.setText("--");
-                data_set_09.setText("--");
-                data_set_10.setText("--");
-                data_set_11.setText("--");
-                data_set_12.setText("--");
-                return;
-            }
+        Object markerData = clickedClusterItem.getMarkerData();
+        if(markerData instanceof ShelterDataObj){
+            ShelterDataObj mData = (ShelterDataObj) markerData;
             //01收容處所名稱
             data_set_01.setText(TextUtils.isEmpty(mData.getShelterName())?"--":mData.getShelterName());
             //02縣市鄉鎮
@@ -170,6 +156,26 @@
             //12適合弱勢族群
             data_set_12.setText(TextUtils.isEmpty(mData.getSuitForWeak())?"--":mData.getSuitForWeak());
 
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Puts the "--" placeholder in all twelve fields.
+     */
+    private void clearData(){
+        data_set_01.setText("--");
+        data_set_02.setText("--");
+        data_set_03.setText("--");
+        data_set_04.setText("--");
+        data_set_05.setText("--");
+        data_set_06.setText("--");
+        data_set_07.setText("--");
+        data_set_08.setText("--");
+        data_set_09.setText("--");
+        data_set_10.setText("--");
+        data_set_11.setText("--");
+        data_set_12.setText("--");
+    }
 }
